The store list always shows every entry it was given, so someone looking for one shop has to scroll through all the stores and the ads between them. Let a screen hand the adapter a search text. The list should then show only stores whose name or address contains that text, ignoring case and surrounding spaces, with the matching part highlighted. Ads may stay among the results, but never above the first store or directly after another ad. A blank text brings back the full list. Screens that never search must see no difference.

The adapter has one source of rows, the `stores` list from its constructor. `getItemCount` returns `stores.size`, `getItemViewType` tests `stores[position]`, and `onBindViewHolder` reads the same index again. Nothing sits between the list that was passed in and the rows on screen, so a screen cannot narrow the list without changing the list itself or building another adapter.

I could leave the filtering to the screen and have it pass in a shorter list. That would mean a new adapter for each search text, and the screen would also have to decide what happens to the ads in between. The adapter already tells a `StoreLocator` from an ad by its type, and it already reads `store` and `address` to fill the row. It therefore has everything a search needs, and the highlight has to be applied here anyway.

I keep `stores` exactly as it is and add a private `rows` list that the adapter displays. While no search is active, `rows` is the same object as `stores`, not a copy. That matters because `StoreLocatorActivity` builds the adapter with `new StoreAdapter(items)` and probably may go on adding to `items` afterwards. With a copy, such additions would silently stop appearing. With the shared reference, the item count and the row contents follow the list just as they do today.

The constructor keeps its single parameter. A second parameter with a Kotlin default would still leave the Java caller without a matching constructor unless overloads were generated, and a search text changes during the life of the screen anyway. A public `filter` function that takes the text fits better. It trims the text, stores it in `query`, picks the rows and calls `notifyDataSetChanged`.

All position lookups have to move to `rows` together. If `getItemViewType` read one list and `onBindViewHolder` the other, position 1 could be an ad in the first and a store in the second, and the cast of the holder would fail. For that reason the count, the view type, the type test while binding and both element casts all switch to `rows`. `rows` is replaced only inside `filter`, immediately before the notification.

The ads need a rule of their own, since they have no name or address to match. If every ad stayed, a narrow search could show one store followed by a run of ads. If every ad went, the mixed list would lose its ads for as long as someone searches. I keep an ad only when the last row already kept is a store. That one condition rules out an ad above the first result and two ads in a row, and it leaves the list empty when no store matches.

Take five elements: "Al Noor Grocery" on "Khalidiya Street", an ad, "City Kiosk" on "Corniche Road", a second ad, and "Noor Mart" on "Airport Road". Today `getItemCount` returns 5 and there is no way to make it return less. With the search text " noor ", `query` becomes "noor". The first store matches, the first ad follows a store and stays, "City Kiosk" is dropped, the second ad would follow an ad and is dropped, and "Noor Mart" matches. The count is then 3: store, ad, store.

With "road" on the same list, the match comes from the address. The first store is dropped, so the first ad has no store above it and goes too. What remains is "City Kiosk", the second ad and "Noor Mart", which is again 3 rows. This case shows why the rule has to look at the rows kept so far and not at the neighbours in `stores`: in `stores`, the first ad does follow a store.

For the highlight, `highlightQuery` wraps the text in a `SpannableString` and puts a `BackgroundColorSpan` on every occurrence of `query`. In "Al Noor Grocery", "noor" covers positions 3 up to 7, and in "Corniche Road", "road" covers 9 up to 13. The colour is `yellow_500`, which the adapter already uses for the opening status, so no new resource is needed. When `query` is empty, the function returns the text it was given, so an ordinary bind sets the same name and address as now. Recycled rows need no clean-up, because each bind sets the text afresh.

Both text helpers accept a nullable `CharSequence`. Assigning a null to a text view is harmless, whereas calling `contains` on one is not, and I do not want a search to depend on every entry having an address. A missing name or address simply does not match. The name and the address are tested separately, so a text that spans the end of one and the start of the other finds nothing, which is what a user would expect from two separate lines.

One limit belongs in the documentation of `filter`. During a search, `rows` is a separate list computed once, so elements added to `stores` in the meantime do not appear until `filter` runs again. It does not return early for an unchanged text, so calling it with the same text is enough to refresh the result. I considered `DiffUtil` for the update, but the highlight changes with the text, so the store rows that remain have to be bound again anyway. A full notification also stays safe if the underlying list has changed since the last one.

Tests should pin down the two example searches, including the order of the rows and their view types. They should also cover a text that matches nothing and gives 0 rows, and a text of only spaces, which brings back all 5. Another useful test adds an element to the list after construction without any search and expects the count to grow, since that protects existing screens. For the highlight, a test can check the span positions in a name that contains the text twice, and that no span is left after the search is cleared.

@@ -5,6 +5,10 @@
  */
 package app.adapter
 
+import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +39,38 @@
      */
     lateinit var itemNativeAdBinding: ItemNativeAdBinding
 
+    /**
+     * The trimmed search text. Empty means that no search is active.
+     */
+    private var query: String = ""
+
+    /**
+     * The elements on display. Without a search this is [stores] itself, not a copy, so changes
+     * that the owner makes to that list still count. During a search it is a separate list.
+     */
+    private var rows: List<Any> = stores
+
     // 0 for store entries, 1 for anything else (native ads)
     override fun getItemViewType(position: Int): Int {
-        return if (stores[position] is StoreLocator)
+        return if (rows[position] is StoreLocator)
             0
         else 1
     }
 
-    override fun getItemCount(): Int = stores.size
+    override fun getItemCount(): Int = rows.size
+
+    /**
+     * Shows only the stores whose name or address contains [searchText], ignoring case and
+     * surrounding spaces. A blank text shows the full list again.
+     *
+     * The result is computed once per call, so call this again with the same text if [stores]
+     * changes during a search.
+     */
+    fun filter(searchText: String) {
+        query = searchText.trim()
+        rows = if (query.isEmpty()) stores else findRows()
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // viewType 1 matches the non-store elements from getItemViewType, and any other value
@@ -68,14 +96,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // This tests the element, not the holder, and the cast below is valid only because
         // getItemViewType used the same test.
-        if (stores[position] is StoreLocator) {
-            val storeLocator = stores[position] as StoreLocator
+        if (rows[position] is StoreLocator) {
+            val storeLocator = rows[position] as StoreLocator
             val viewHolder = holder as StoreViewHolder
 
             val binding = viewHolder.binding
+            val context = binding.root.context
 
-            binding.txtStoreName.text = storeLocator.store
-            binding.txtStoreAddress.text = storeLocator.address
+            binding.txtStoreName.text = highlightQuery(context, storeLocator.store)
+            binding.txtStoreAddress.text = highlightQuery(context, storeLocator.address)
             binding.txtTime.run {
                 // These are exact string matches: "CLOSED" gives red, "CLOSED TEMPORARILY" gives
                 // yellow, and any other value, such as opening hours, gives green.
@@ -91,7 +120,7 @@
             // Every store row loads the same fixed image, whatever the store.
             ImageLoader.loadImage(binding.locatorImage, "https://images.indianexpress.com/2018/08/how-to-download-google-maps-areas-offline.jpg")
         } else {
-            val nativeAd = stores[position] as NativeAd
+            val nativeAd = rows[position] as NativeAd
 
             val viewHolder = holder as AdViewHolder
 
@@ -119,6 +148,42 @@
         }
     }
 
+    private fun findRows(): List<Any> {
+        val found = mutableListOf<Any>()
+        for (element in stores) {
+            val keep = if (element is StoreLocator) {
+                matchesQuery(element.store) || matchesQuery(element.address)
+            } else {
+                // An ad stays only directly below a store that was kept, so ads never lead the
+                // results or follow one another.
+                found.lastOrNull() is StoreLocator
+            }
+
+            if (keep) found.add(element)
+        }
+        return found
+    }
+
+    private fun matchesQuery(text: CharSequence?): Boolean =
+        text != null && text.contains(query, ignoreCase = true)
+
+    // Marks every occurrence of the search text, or returns the text as it is without a search.
+    private fun highlightQuery(context: Context, text: CharSequence?): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+
+        val color = ContextCompat.getColor(context, R.color.yellow_500)
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(
+                BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     inner class AdViewHolder(val binding: ItemNativeAdBinding) :
         RecyclerView.ViewHolder(binding.root)
 
